When all blood pressure records are read from the monitor, the handler parses each user's block separately but then merges everything into one list before calling back. A screen that wants to show or store records per user has no way to know which records came from which user slot. The handler should also hand out the records grouped by user, each group tagged with its user number, both per user and together with the merged result. Existing subclasses that only override the merged callback must keep getting exactly what they get today.

Today the `MESSAGE_STATUS_DEVICE_GET_BPM_ALL_RECORDS` branch parses a `BPHeader` from a slice of the payload starting at byte 8, reads `getTotalUsers()` and `getMaxRecordsPerUser()`, and then walks the users from `totalUserCount-1` down to 0. For each user it calls `setCurrentUser(i)`, slices that user's byte range, parses it into a fresh `BPValues av`, and appends `av.getRecordList()` to the shared `recList` of the outer `values`. Once the loop is done, a single `CommandGetDeviceAllRecords(aInfo, header, values)` goes out. The per-user `av` objects exist only inside the loop and are thrown away, so the boundary between users is lost at the very point where the handler knows it best.

The header does not solve this for a subclass. By the time the callback runs, its current user is the last one set in the loop, which is 0, so it says nothing about the earlier slices. The merged list is ordered highest user first, but a subclass could only split it again by guessing counts, and the counts vary by user.

What I want is to keep each user's parsed `BPValues` and deliver it. I am adding two overridable hooks next to the existing one. The first is `CommandGetDeviceAllRecordsOfUser(BTInfo, BPHeader, int user, BPValues)`, fired once per user. The second is a four-argument `CommandGetDeviceAllRecords` that also takes a `BPValues[]` indexed by user number. The handler now calls the four-argument form, and its default body forwards to the three-argument form. That keeps the measure activities working as they are: a subclass overriding the old signature still gets the same `aInfo`, the same header and the same merged `values`.

I considered firing the per-user hook inside the parse loop, right after each slice is parsed. I decided against it. If parsing of a later user throws, the existing catch turns that into `DataFormatException` and today no records callback fires at all. Firing inside the loop would leak half of a failed download to subclasses. Collecting the arrays first and dispatching only after the whole loop succeeds keeps the all-or-nothing behaviour. The dispatch still sits inside the same try, so an exception thrown by a subclass's per-user override is reported through `DataFormatException` the same way one from the merged callback already is.

The per-user loop runs from the highest index down to 0, in the same order as parsing, and calls `setCurrentUser(i)` before each hook. The header handed to each per-user callback then names the user being delivered. The loop also ends with the current user at 0, as the parse loop leaves it now, so the header seen by the merged callback is unchanged. Each per-user `av` also gets `setAct(act)` before it is stored, as the outer `values` already does. The user slices now go out as `BPValues` objects of their own, so they should carry the same context. The record objects themselves are the ones already appended to `recList`, so storing `av` does not copy any data.

The array is sized with `Math.max(totalUserCount, 0)`. With a zero or negative user count the parse loop never runs today and the merged callback fires with an empty `values`. An unguarded `new BPValues[totalUserCount]` with a negative count would throw `NegativeArraySizeException`. The broad `catch (Exception e)` would then turn that into a format error and change today's result. With the guard, the array is empty, no per-user hook fires, and the merged callback behaves exactly as before.

Take a header reporting two users as an example. Today the handler parses user 1, then user 0, concatenates both into `values`, and calls the three-argument callback once with the header's current user at 0. With the change, the parse is the same. Then `CommandGetDeviceAllRecordsOfUser` fires for user 1 with the header set to 1 and user 1's values, then for user 0 with the header set to 0. After that the four-argument callback receives the same merged `values` plus an array whose element 0 is user 0's values and element 1 is user 1's. A subclass that overrides only the old method sees one call with identical arguments to today.

For a header with zero users, both today and after the change the only call is the merged callback with an empty `values`. The new array has length zero and the per-user hook is never invoked.

Nothing outside this branch needs to change. The other message branches, the bundle keys and the byte offsets used to slice each user are all left as they are. The existing `CommandGetDeviceAllRecords(BTInfo, BPHeader, BPValues)` stays public with the same signature, so nothing that overrides or calls it breaks.

A test should feed a two-user payload through `handleMessage` and check that the per-user hook fires twice, in the order user 1 then user 0, with the header's current user matching the index each time. It should check that the four-argument callback gets an array of length two whose record lists together equal the merged list. It should also confirm that a subclass overriding only the three-argument method still gets exactly one call. A payload that fails on the second user's slice should produce a `DataFormatException` and no per-user or merged callbacks.

@@ -165,6 +165,7 @@
                     try {
                         int totalUserCount = ((BPHeader) bloodpressureHeader).getTotalUsers();
                         int maxUserRecords = ((BPHeader) bloodpressureHeader).getMaxRecordsPerUser();
+                        BPValues[] userValues = new BPValues[Math.max(totalUserCount, 0)];
                         for(int i=totalUserCount-1; i >= 0; i --) {
                             Log.i(STRINGS[19],HexCodec.toHexString(byteData));
                             ((BPHeader) bloodpressureHeader).setCurrentUser(i);
@@ -173,9 +174,16 @@
                             byte[] data = ByteArrays.copyRange(byteData,startRecord ,endRecord);
                             BPValues av = BPRawDataParser.getInstance().parseValuesHexData((BPHeader) bloodpressureHeader, data);
                             recList.addAll(av.getRecordList());
+                            av.setAct(act);
+                            userValues[i] = av;
                         }
                         
-                        CommandGetDeviceAllRecords(aInfo, (BPHeader) bloodpressureHeader, values);
+                        // Deliver per-user groups only once every user parsed, same order as parsing
+                        for(int i=userValues.length-1; i >= 0; i --) {
+                            ((BPHeader) bloodpressureHeader).setCurrentUser(i);
+                            CommandGetDeviceAllRecordsOfUser(aInfo, (BPHeader) bloodpressureHeader, i, userValues[i]);
+                        }
+                        CommandGetDeviceAllRecords(aInfo, (BPHeader) bloodpressureHeader, values, userValues);
                     } catch (DataFormatException e) {
                         DataFormatException(e.getMessage());
                     } catch (Exception e) {
@@ -475,6 +483,23 @@
         
     }
     
+    /**
+     * Called once all records are parsed, with the merged records and the same
+     * records grouped by user. userValues is indexed by user number. The default
+     * forwards to the three-argument variant so existing overrides keep working.
+     */
+    public void CommandGetDeviceAllRecords(BTInfo info, BPHeader handleObj, BPValues values, BPValues[] userValues) {
+        CommandGetDeviceAllRecords(info, handleObj, values);
+    }
+    
+    /**
+     * Called for each user after all records are parsed, highest user first.
+     * The header's current user is set to the user being delivered.
+     */
+    public void CommandGetDeviceAllRecordsOfUser(BTInfo info, BPHeader handleObj, int user, BPValues userValues) {
+        
+    }
+    
     public void CommandGetDeviceAllRecordsTimeout(BTInfo info) {
         
     }
